When a Facebook login is cancelled or fails, the player gets no feedback. The dialog closes, the game gets null back, and nothing on screen says why. A connection problem, an error from Facebook and a plain cancel all look the same. Logging out is just as silent, whether it works or not. The player should see a short on-screen message in each of these cases, on the activity's UI thread. The wording should be replaceable so a game can translate it or hide it. Successful logins and what the login and logout calls return must stay as they are.

The login call posts the dialog to the UI thread, waits on the `a` instance, and is released by any of the four callbacks of the `c_2` listener. All four funnel into one private `finished()` method. That method copies `facebook.b()` and `facebook.c()` into `res`, sets `done[0]` and notifies. The caller then returns null whenever `res.accessToken` is null. Nothing in that chain reaches the player. `onCancel`, `onError` and `onFacebookError` discard their reason and behave exactly like `onComplete`.

That is a user-interface gap, not a logic bug. The wait and notify protocol is sound, and the comments already explain that cancel and errors are meant to end the wait. What is missing is a way to tell the person holding the phone what happened. The game receives only a null and cannot tell a cancel from a network failure. So the natural place to give feedback is here, where the callback still knows which case it was.

On Android, the lightest feedback that needs no layout, no resources and no cooperation from the game's rendering is a `Toast`. The file already calls two of the activity's methods: `activity.runOnUiThread` and `activity.getApplicationContext()`. A toast built from the application context and posted through `runOnUiThread` uses only calls the file already makes in the same way, plus `android.widget.Toast` from the platform. That one import has to be added.

I put the display in a small private helper that takes a text, does nothing for null, and posts a `Runnable` that shows a short toast. Posting through `runOnUiThread` makes it safe from any thread. That matters because the callbacks probably come on the UI thread while the logout is likely called from the game thread. Handling null in the helper gives the configurable texts a simple way to be switched off per case.

The texts become public string fields next to the autowired `activity`. There is one for a cancel, one for a dialog error, one for a Facebook error, and one for a completion that still left no token. There are also two for logout: one for success and one for failure. They are public because the class is wired by field injection and `activity` is already a public field, so a game can overwrite the strings the same way, for example with translations. I keep them as plain fields rather than adding Android string resources. This library probably ships no resource files of its own, and the fields need nothing beyond this class.

The key decision is when to show a login message. Success is judged only at the return, by `res.accessToken` being non-null. A callback can fire when a token exists, for example a cancel after a token was already obtained. In that case the caller still gets `res` back, and a "cancelled" toast would contradict what the game sees. So `finished` now takes the text for its case, but only shows it if the token it just copied is null. In exactly those cases the call will return null. The message always agrees with the result.

The check happens inside the synchronized block, as its last step after `res.accessToken` is assigned, so it reads the value the waiting thread will also see. The toast itself is posted only after the monitor is released. The comment about holding the monitor says `finished()` blocks until `wait()` lets go. I do not want UI work, even just a post, stretching the time the callback holds `facebook` while the game thread waits to wake up. The message is captured in a local final variable inside the block and used after it.

Each callback passes its own text. `onCancel` passes the cancel text. `onError` with a `DialogError` passes the text suggesting the player check the connection, because that error probably comes from the dialog itself failing to load. `onFacebookError` passes the text about Facebook refusing the login. `onComplete` passes the no-token text. On the normal path a token is present, so nothing is shown, and a successful login stays as quiet as it is today. I use fixed texts rather than the exception's own message. Those messages are written for developers, may not be in the player's language, and the game could not replace them.

Two examples make this concrete. Today, a player who taps cancel in the dialog gets `onCancel()`, `res.accessToken` stays null, `_login` returns null, and nothing appears. Afterwards the return is still null, and a short toast reads "Facebook login cancelled." Now suppose `onFacebookError` fires while `facebook.b()` does return a token. Today the call returns `res` with that token. Afterwards it returns the same `res`, and no toast is shown because the token is non-null.

An interrupt of the waiting thread leaves the loop early without any callback. No message is shown in that case, since the player did nothing and the interrupt comes from the program. I extend the comment at the wait loop to say so. The final comment, that cancel, errors and tokenless interrupts all yield null, stays true and needs no change. The header comment at the top describes what each callback does under the monitor. It gains a note that a tokenless outcome is then shown to the player, and that logout reports its outcome too.

For logout, the call creates a fresh `a` and calls `facebook.a(activity.getApplicationContext())`, sending any exception to `handle(e)`. Afterwards the catch shows the failure text before calling `handle(e)` with the same exception, then returns. The success text is shown only when the call came back normally. I show the failure text before `handle` because `handle` may well rethrow, and I do not want it to skip the feedback. `handle` still gets the same exception, the `accessToken` argument is still unused, and the comment above it is extended to mention the message.

Nothing callers depend on changes. `_login` and `logout` keep their signatures and return the same values in the same cases. The lifecycle listener and its `finally` removal are untouched. `finished` is private to the anonymous class, so giving it a parameter affects only the four callbacks in the same block. The new fields have defaults, so existing wiring that sets only `activity` keeps working.

A test on a device or with a mocked activity should pin down several cases. A cancel with no token shows exactly one toast with the cancel text and returns null. A completion with a token shows nothing and returns the token. An error callback that still carries a token shows nothing and returns the token. Setting a text field to null hides that message while the returned value stays the same. Logout should be checked in both branches, including that `handle` still receives the thrown exception. It should also confirm the toast is posted after the waiting thread has been notified, not while the monitor is held.

@@ -2,13 +2,16 @@
  * Logs in by posting a dialog call to the activity's UI thread and blocking the calling thread
  * until one of the dialog listener's four callbacks answers. The `a` instance doubles as the
  * monitor: the caller holds it while posting, then waits on it, and each callback takes it, copies
- * b() and c() into the shared FacebookToken, sets the done flag and notifies. While the call
- * lasts, a lifecycle listener forwards activity results to the same instance.
+ * b() and c() into the shared FacebookToken, sets the done flag and notifies. When the call is
+ * about to end without a token, the callback then shows the player a short toast saying why. While
+ * the call lasts, a lifecycle listener forwards activity results to the same instance. Logout tells
+ * the player its outcome the same way.
  */
 package lorvario.common.gdx.android.api.facebook.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.facebook.android.DialogError;
@@ -26,6 +29,23 @@
 
 	@Autowired
 	public GdxContextGameActivity activity;
+	
+	/*
+	 * Texts shown to the player in a short toast. Public so a game can replace them, for instance
+	 * with translated strings; a null text shows nothing for that case. Login texts are only shown
+	 * when the login ends without a token.
+	 */
+	public String loginCancelledMessage = "Facebook login cancelled.";
+	
+	public String loginDialogErrorMessage = "Facebook login failed. Please check your connection and try again.";
+	
+	public String loginFacebookErrorMessage = "Facebook could not log you in. Please try again.";
+	
+	public String loginNoTokenMessage = "Facebook login did not complete. Please try again.";
+	
+	public String logoutMessage = "Logged out of Facebook.";
+	
+	public String logoutErrorMessage = "Facebook logout failed.";
 	
 	@Override
 	protected FacebookToken _login(String applicationId, final String... permissions) {
@@ -74,34 +94,39 @@
 				final c_2 dialogListener = new c_2() {
 
 					// Cancel and both error kinds end the wait just like completion; success is
-					// judged only at the return, by b() being non-null.
-					private void finished() {
+					// judged only at the return, by b() being non-null. The given text is shown
+					// only when no token came back, and only after the monitor is released so the
+					// waiting thread is not held up.
+					private void finished(String failureMessage) {
+						final String message;
 						synchronized (facebook) {
 							res.accessToken = facebook.b();
 							res.expirationTime = facebook.c();
 							done[0] = true;
 							facebook.notify();
-						}						
+							message = res.accessToken == null ? failureMessage : null;
+						}
+						showMessage(message);
 					}
 					
 					@Override
 					public void onCancel() {
-						finished();						
+						finished(loginCancelledMessage);
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
-						finished();						
+						finished(loginNoTokenMessage);
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						finished();						
+						finished(loginDialogErrorMessage);
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
-						finished();						
+						finished(loginFacebookErrorMessage);
 					}
 					
 				};
@@ -115,7 +140,8 @@
 				});
 
 				// The loop guards against spurious wakeups; an interrupt leaves it early, and
-				// unless a callback already ran, accessToken is still null.
+				// unless a callback already ran, accessToken is still null. No toast is shown
+				// for an interrupt, since the player did nothing.
 				try {
 					while (!done[0]) {
 						facebook.wait();
@@ -135,12 +161,32 @@
 	@Override
 	public void logout(String applicationId, String accessToken) {
 		// A fresh instance per call; the accessToken argument is not passed on, and any exception
-		// goes to handle().
+		// goes to handle() after the player is told the logout failed.
 		a facebook = new a(applicationId);
 		try {
 			facebook.a(activity.getApplicationContext());
 		} catch (Exception e) {
+			showMessage(logoutErrorMessage);
 			handle(e);
+			return;
 		}
+		showMessage(logoutMessage);
+	}
+	
+	/*
+	 * Shows the text as a short toast on the activity's UI thread; a null text shows nothing.
+	 * Safe to call from any thread.
+	 */
+	private void showMessage(final String message) {
+		if (message == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
